After a successful change, the success dialog on an onboarding form always shows the same message, and closing it always takes the user off the form. A form that saves one part and wants the user to carry on editing cannot use the dialog. It also has no way to hide the keyboard without going back a screen.

Let a form choose, for each dialog, the message text and whether closing it leaves the form. Hiding the keyboard while staying on the form should also be possible on its own. Existing calls must keep today's text and still leave the form.

showStatusDialog takes only a Context. It passes a fixed title, the fixed data_change_succesfully message and a fixed button text to Dialogs.showImageDialog. Its listener has one reaction to dismissal: it dismisses the dialog and calls hideKeyboard. A form therefore has no say in what the dialog tells the user, or in what happens once the dialog is closed.

The second half of the limitation sits in hideKeyboard. Despite its name, it does two jobs: it hides the soft keyboard through InputMethodManager, and then it calls parentFragmentManager.popBackStack(). The KDoc admits this, but there is no other method that does only the first job. Any form that wants the keyboard gone and the screen kept would have to repeat the InputMethodManager code itself.

The pop cannot simply be taken out of hideKeyboard. AccountDataFragment and AccountInstituteFragment wire their toolbar navigation to it, so for them it is the way back to the previous screen. The method is also open, so a subclass may override it and rely on the dialog reaching that override. I therefore keep hideKeyboard with its present meaning and put the keyboard-only behaviour next to it under the name hideKeyboardAndStay, which says plainly how the two differ.

Both methods need the same InputMethodManager call, so I move it into a private helper, hideSoftInput. The helper has no try block of its own, and this is deliberate. Today, if requireActivity throws, the exception jumps past popBackStack and lands in the catch, which records it to Crashlytics. If the helper swallowed the exception, hideKeyboard would go on to the pop after a failure, and that would be a change of behaviour. With the exception passing through the helper, hideKeyboard still skips the pop and still records the error once.

hideKeyboardAndStay gets its own try and catch with the same recording. It is reached from a dialog callback, and a dialog can still be on screen while its fragment loses its activity. A missing activity should not crash the app on this path when it does not crash it on the existing one.

For the dialog, I add two parameters to showStatusDialog: message, which defaults to the present string, and leaveForm, which defaults to true. I considered an overridable property on the fragment instead, but that would fix the choice for the whole form. One form can easily have a final save that should leave and a partial save that should not, so the decision belongs to each call. I also considered passing a callback for the dismissal, but then every caller that wants to stay would have to remember to hide the keyboard itself.

The title and the button text remain as they are. The title says that the change succeeded, and that is true whether or not the form stays open. The message is the part that probably needs to differ, because a partial save may want to tell the user what has been stored so far.

Take the existing call showStatusDialog(requireContext()), which AccountDataFragment makes for UPDATE_PROFILE. Under the present lines, it shows data_change_succesfully, and dismissal runs dialog.dismiss() followed by hideKeyboard(), so the back stack is popped. Under the new lines, message resolves to the same string and leaveForm is true. The listener therefore takes the hideKeyboard() branch, and the user sees the same text and ends up on the same screen.

Now take a call with the message "Photo saved" and leaveForm set to false. Today it does not compile, because the method has a single parameter. With the new lines, the dialog shows "Photo saved", and dismissal runs dialog.dismiss() and then hideKeyboardAndStay(). That hides the keyboard and never touches parentFragmentManager, so the form remains on top of the back stack with its fields as the user left them.

Default arguments are enough for the Kotlin callers, which pass only a Context. Since the class is also used from Java, I add @JvmOverloads, so the method that takes only a Context still exists for Java code and for anything already compiled against it. The default for message calls getString on the fragment. That is evaluated when showStatusDialog is called, just as the present argument is, so a fragment that is not attached fails there as it does now.

Two comments have to follow the code. The one above onDialogDismissed says that dismissal pops the fragment, which becomes true only when leaveForm is true. The file header makes the same claim about the dialog, so it should describe the default and the exception to it. The KDoc of hideKeyboard stays correct, but it should point to the alternative, because its name still suggests that it only hides the keyboard.

A test should pin down both dismissal paths with a fragment on the back stack. With the default arguments, the back stack entry count drops by one after dismissal; with leaveForm set to false, the count does not change. A further case should check the text, both the default and a supplied one. The failure path also deserves a test: calling either method on a fragment without an activity must neither throw nor pop anything. It would also be worth checking that an overridden hideKeyboard is still called by the default dialog, because the branch in the listener is the one place where that could be lost.

@@ -2,8 +2,10 @@
  * Base class for onboarding form fragments that share one ProfileViewModel, scoped to the host
  * activity, and that send a newly uploaded photo URL to the profile API. initViews builds the view
  * model through a factory holding sharedPreferences and repository, then calls setupViews so
- * subclasses can wire their views. After a change, showStatusDialog shows a success dialog whose
- * dismissal runs hideKeyboard, which also pops the back stack. onActivityResult takes the upload
+ * subclasses can wire their views. After a change, showStatusDialog shows a success dialog. By
+ * default its dismissal runs hideKeyboard, which also pops the back stack. A form that wants to
+ * stay open passes leaveForm = false, and then dismissal only hides the keyboard. The caller can
+ * also supply its own message for the dialog. onActivityResult takes the upload
  * result, wraps its URL in a JSON body and sends it with the stored token, with PhotoObserver
  * handling the response.
  */
@@ -75,19 +77,12 @@
 
     /**
      * Besides hiding the soft keyboard, this pops the back stack, so calling it also leaves the
-     * current form.
+     * current form. Use [hideKeyboardAndStay] to hide the keyboard and keep the form open.
      */
     open fun hideKeyboard() {
         try {
-            val activity = requireActivity()
-            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the decor view's window token, so the keyboard is hidden whichever view holds
-            // focus.
-            val currentFocusedView: View = activity.window.decorView
-            inputManager.hideSoftInputFromWindow(
-                currentFocusedView.windowToken, InputMethodManager
-                .HIDE_NOT_ALWAYS
-            )
+            // If this throws, the back stack is not popped.
+            hideSoftInput()
             // This condition is false only when the fragment is both not added and detached.
             if (isAdded || !isDetached) parentFragmentManager.popBackStack()
         } catch (e: Exception) {
@@ -97,20 +92,63 @@
         }
     }
 
-    fun showStatusDialog(mActivity: Context) {
+    /**
+     * Hides the soft keyboard without touching the back stack, so the current form stays open.
+     */
+    open fun hideKeyboardAndStay() {
+        try {
+            hideSoftInput()
+        } catch (e: Exception) {
+            // Recorded instead of propagating, as in hideKeyboard.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Throws when the fragment has no activity; the callers record that failure.
+     */
+    private fun hideSoftInput() {
+        val activity = requireActivity()
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the decor view's window token, so the keyboard is hidden whichever view holds
+        // focus.
+        val currentFocusedView: View = activity.window.decorView
+        inputManager.hideSoftInputFromWindow(
+            currentFocusedView.windowToken, InputMethodManager
+            .HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * Shows the success dialog after a change.
+     *
+     * @param message text below the title; defaults to the general "data changed" text.
+     * @param leaveForm true to pop the back stack once the dialog is dismissed, false to hide
+     * only the keyboard and keep the form open.
+     */
+    @JvmOverloads
+    fun showStatusDialog(
+        mActivity: Context,
+        message: String = getString(R.string.data_change_succesfully),
+        leaveForm: Boolean = true
+    ) {
         val dialog = Dialogs.showImageDialog(
             mActivity,
             getString(R.string.status_success),
-            getString(R.string.data_change_succesfully),
+            message,
             getString(R.string.done),
             getString(R.string.empty_string),
             object : DialogActionListener {
                 override fun onDialogShown(dialog: Dialog) {}
-                // Dismissing the dialog hides the keyboard and pops this fragment off the back
-                // stack.
+                // Dismissing the dialog always hides the keyboard. It pops this fragment off the
+                // back stack only when leaveForm is true.
                 override fun onDialogDismissed(dialog: Dialog) {
                     dialog.dismiss()
-                    hideKeyboard()
+                    if (leaveForm) {
+                        hideKeyboard()
+                    } else {
+                        hideKeyboardAndStay()
+                    }
                 }
             }
         )
